Mouse presses and key presses both end in the same step: find the layout controller of a container and hand it the event, or quietly do nothing if there is none. That rule is written out twice, with different names for the same things, and the surrounding checks are longer than they need to be. Please simplify this so the rule lives in one place and both handlers read as what they decide. Behaviour must stay exactly as it is: the same controllers receive the same events, in the same order, and each parent container is handled once per key press.

Both handlers follow the same pattern. They arrive at a container, ask the model for its controller through getContainerManager, and call that controller only if it is not null. In mousePressed this is an early return followed by androidContainerManager.mousePressed( e ). In keyPressed it is a guarded call to containerManager.handleKeyPress( e, sameParentComps ). The rule that a container without a controller is skipped silently is therefore expressed twice, in two shapes, and only the key path has a comment saying so.

The naming makes the similarity harder to see. In mousePressed, androidComponent is a FormComponent that may or may not be a container. In keyPressed, the same name is a FormContainer, namely the parent of the component being looped over. The controller is androidContainerManager in one and containerManager in the other, although both are a LayoutController. Someone comparing the handlers has to work out that the last steps match. I use pressed for the component under the pointer, parent for the container in the loop, and controller for the receiver in both.

Two checks are also longer than necessary. The null test on the component in mousePressed is covered by the instanceof test right after it, because null is never an instance of anything. In keyPressed, visited is asked whether it contains the parent and then told to add it, while HashSet.add already reports whether the element was new. Folding each pair into one condition loses nothing, and it leaves the real decision in view: is this a container, and is this parent new.

For the shared step I want a small private method, forwardToController, that takes the model access, the container and a Consumer of LayoutController. The two calls differ in name and arguments, so the varying part has to be passed in, and a lambda does that with little ceremony. A method that merely returned the controller would leave the null check in both handlers, which is the very part that is duplicated. The price is one import from java.util.function and a Java 8 language level, which the build probably has but which is worth confirming. I pass the model access in so that each handler still obtains it once per event.

A more ambitious option would be to group the selection by parent up front and then loop over the groups. I decide against it because of timing. Today getParent is read for each component as the loop reaches it, after the earlier parents' controllers have already handled the key. A controller that reacts to a key by removing or moving components could probably change what later calls to getParent return. Grouping first would freeze those answers and might alter the outcome, so the loop stays as it is and the sibling filtering still happens before the controller is looked up.

Take a key press where distinctTop holds A and B in container P, then C in container Q, and nobody changes parents along the way. Now, contains( P ) is false for A, P is added and its controller is called; for B contains( P ) is true and the loop continues; for C, Q is new and is handled. With the single condition, add( P ) returns true for A, false for B, and add( Q ) returns true for C. P and Q are each handled once, in that order, and the array from filterSiblings is handed over unchanged.

For the mouse, take a press where getFormComponentAt returns null. The present code leaves at the null test; afterwards the instanceof test is false and nothing is forwarded. A press on a component that is not a container passes the null test today and stops at the type test; afterwards it stops at that same single test. A press on a container with a controller reaches controller.mousePressed( e ) in both versions, and a container without one gets nothing in both.

A null parent deserves a look, since a top-level component may have none. HashSet accepts null, so add( null ) returns true the first time and false after that, just as contains followed by add behaves. The null then reaches getContainerManager exactly as it does now, and I leave its treatment to that method. The comments need some care too: the one about presses inside a container should also cover the case of no component, and the one about silent skipping belongs with the shared method.

Nothing changes for the rest of the program: FormCanvas builds the adapter from a designer and a canvas, and that construction is unaffected. Tests should pin the equivalence rather than the structure. For the mouse, the useful cases are no component, a plain component, a container with a controller and one without. For keys, I would select two siblings plus a component from another parent and check one call per parent in order, then repeat with the first parent lacking a controller to confirm that the second is still served.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 /**
  * Forwards mouse presses on containers and key presses on the selected components
@@ -35,21 +36,14 @@
 
 	@Override
 	public void mousePressed( MouseEvent e ) {
-		final FormModelAccess canvasInternal = designer.getCanvasInternal();
-		final FormComponent androidComponent = canvasInternal.getFormComponentAt( e.getPoint() );
-		if( androidComponent == null )
-			return;
+		final FormModelAccess canvas = designer.getCanvasInternal();
+		final FormComponent pressed = canvas.getFormComponentAt( e.getPoint() );
 
-		// A press on a component that is not a container does nothing here, even if it lies inside
-		// a container with a controller.
-		if( !(androidComponent instanceof FormContainer) )
-			return;
-
-		final LayoutController androidContainerManager = canvasInternal.getContainerManager( (FormContainer) androidComponent );
-		if( androidContainerManager == null )
-			return;
-
-		androidContainerManager.mousePressed( e );
+		// Only a press directly on a container is forwarded. A press on any other component does
+		// nothing here, even if it lies inside a container with a controller, and neither does a
+		// press where there is no component at all.
+		if( pressed instanceof FormContainer )
+			forwardToController( canvas, (FormContainer) pressed, controller -> controller.mousePressed( e ) );
 	}
 
 	@Override
@@ -65,19 +59,26 @@
 		final FormModelAccess canvas = designer.getCanvasInternal();
 		final HashSet<FormContainer> visited = new HashSet<>();
 		for( final FormComponent comp : distinctTop ) {
-			final FormContainer androidComponent = comp.getParent();
+			final FormContainer parent = comp.getParent();
 			// Each parent is handled only for its first component in distinctTop; later components
 			// with the same parent are skipped.
-			if( visited.contains( androidComponent ) )
+			if( !visited.add( parent ) )
 				continue;
 
-			visited.add( androidComponent );
-
 			final FormComponent[] sameParentComps = ComponentUtils.filterSiblings( comp, distinctTop );
-			final LayoutController containerManager = canvas.getContainerManager( androidComponent );
-			// A parent without a layout controller is skipped silently and the loop goes on.
-			if( containerManager != null )
-				containerManager.handleKeyPress( e, sameParentComps );
+			forwardToController( canvas, parent, controller -> controller.handleKeyPress( e, sameParentComps ) );
 		}
 	}
+
+	/**
+	 * Passes the layout controller of the given container to the given action.
+	 * A container without a layout controller is skipped silently.
+	 */
+	private static void forwardToController( FormModelAccess canvas, FormContainer container,
+		Consumer<LayoutController> action )
+	{
+		final LayoutController controller = canvas.getContainerManager( container );
+		if( controller != null )
+			action.accept( controller );
+	}
 }
